When a chapter row's menu action cannot be matched to a loaded chapter, or its action code is not recognised, the tap does nothing and leaves no trace. Such dropped actions should leave a warning in the log with enough context to explain them. Behaviour on screen stays the same.

onViewBound takes chapterId as a row index and gives up silently in several ways. A null chapterAdapter skips the whole let block, a null chapters list hits a bare return, and so does an index below 0 or at or beyond data.size. A code that no branch handles also falls out of the when, because it has no else branch. To the writer all of these look like a dead menu entry, and nothing in logcat tells them apart.

I log at each exit instead of once at the top of the method, because only the exit knows the cause, and a line for every successful tap would be noise. I let the null adapter flow into the same elvis branch as the null list by using adapter?.chapters, since both mean there is no list to index. Warning level fits, because the action is lost but the screen still works. The tag is tagName, which the fragment probably inherits from its base class; its actual value is worth checking when filtering logcat. The messages carry only the action code, channelPos, the row index and the list size, so no chapter text or book id reaches the log.

Take tab 2 with four chapters loaded, action 2 and chapterId 4. Today the bounds check returns with no output. With the change it still returns, but first logs "Chapter menu action 2 dropped on tab 2: row 4 outside 4 chapters". With chapterId 0 and an unhandled code such as 6, today nothing happens; afterwards the log reads "Unknown chapter menu action 6 on tab 2, row 0".

The KDoc says these calls end with nothing done, so it has to mention the warning. A test should pin down one warning each for a null adapter, a null list, indices -1 and data.size, and an unknown code, and none from these checks for a valid row with a handled code. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixtarex.buenovela.R
 import com.ixtarex.buenovela.base.BaseActivity
@@ -187,15 +188,23 @@
 
     /**
      * chapterId is used as an index into the adapter's chapters, not as an id; a null list or an
-     * index outside 0 until size ends the call with nothing done.
+     * index outside 0 until size ends the call with only a warning logged.
      */
     fun onViewBound(homeAction: View?, clickActionType: ChapterMenuData) {
         val position = clickActionType.chapterId
-        chapterAdapter?.let { adapter ->
+        chapterAdapter.let { adapter ->
             val data: MutableList<WritingChapterModel.ChaptersBean.RecordsBean> =
-                (adapter.chapters as MutableList<WritingChapterModel.ChaptersBean.RecordsBean>?)
-                    ?: return
-            if (position < 0 || position >= data.size) return
+                (adapter?.chapters as MutableList<WritingChapterModel.ChaptersBean.RecordsBean>?)
+                    ?: run {
+                        Log.w(tagName, "Chapter menu action ${clickActionType.action} dropped " +
+                            "on tab $channelPos: no chapter list for row $position")
+                        return
+                    }
+            if (position < 0 || position >= data.size) {
+                Log.w(tagName, "Chapter menu action ${clickActionType.action} dropped " +
+                    "on tab $channelPos: row $position outside ${data.size} chapters")
+                return
+            }
             val bean = data[position]
             when (clickActionType.action) {
                 // Sends UNPUBLISHED at once, with no dialog; the "draft_" prefix is removed from
@@ -333,6 +342,11 @@
                         requireContext().getString(2131952819),
                         requireContext().getString(2131952763))
                 }
+
+                else -> {
+                    Log.w(tagName, "Unknown chapter menu action ${clickActionType.action} " +
+                        "on tab $channelPos, row $position")
+                }
             }
         }
     }
